On the recovered videos page, the selection is thrown away every time the page comes back to the front. Someone who ticks a dozen videos, then glances at another app or has the screen rebuilt by a rotation, returns to find nothing ticked and has to start over. We want the selection to survive coming back, including after the page is recreated, while videos that are no longer in the list must drop out of it. The page should still reload on return, and the delete button count should match what is selected.

The cause sits in onResume. It calls tracker.clearSelection() and then viewModel.fetchData() each time the page resumes, whatever the reason. The comment above it gives the motive: the rows may have changed, for instance after a delete, so the selection might refer to rows that are gone. That concern is legitimate, but the remedy is far broader than the concern, because every key is discarded in order to get rid of the few that could be stale.

A second spot does the same thing. When App.instance.loadingVisible turns true, the observer clears the tracker and reposts the title so that its count is zero. Probably fetchData raises that flag itself, though this has to be checked. If it does, fixing onResume alone achieves nothing, because the selection is wiped a moment later by the load that the resume started. Both places therefore need the same treatment.

Recreation is the third gap. The tracker is a lateinit property filled in afresh for each fragment instance, and the only things handed to it that concern saving are the id "myVideoSelection" and StorageStrategy.createLongStorage(), which say under what name and in what form keys could be stored but do not store them. A new instance after a rotation begins with an empty selection, and its first resume clears again.

The simplest idea is to stop clearing and leave the tracker alone across the reload. I decide against it for two reasons. The loading observer deliberately shows a count of zero while the list is being read, and I want to keep that. It is also safer that nothing counts as selected during the interval in which the rows on screen may already be out of date. So I keep clearing, but I set the keys aside first.

That gives a small set, heldSelection, and a helper, holdSelection, which copies the tracker's keys into the set and then clears the tracker. Both onResume and the loading observer call it. Because it adds to the set and does not replace it, calling it twice in a row is harmless: the second call finds an empty tracker and leaves the held keys as they are. That matters when a resume is followed straight away by the loading flag.

Bringing the keys back belongs with the arrival of the new list, since only then is it known which rows still exist. The success branch of handleEvent calls adapter.submitList(event.list). A list adapter of this kind normally computes its differences in the background, so asking about positions on the very next line could still consult the old list. I use the form of submitList that takes a callback and run restoreSelection from there, once the new list is in place.

To decide whether a row survives I ask the key provider, whose getPosition returns RecyclerView.NO_POSITION for a key it cannot place. That is the same object the tracker relies on, so the two cannot disagree about what a key means. At present it is constructed inline in the builder call, and I turn it into a lazy property so both can use it. Reading an id from each list item is the alternative, but that would repeat knowledge which the provider already holds.

Take keys 3, 7 and 9 selected, and a return to the page after video 7 has disappeared. Under the present lines, onResume empties the tracker, the list arrives with 3 and 9 in it, and nothing is selected. Under the new lines, onResume moves 3, 7 and 9 into heldSelection. When the list is in place, getPosition finds 3 and 9 but not 7, so 3 and 9 are selected again and 7 is forgotten. The count goes to zero and then to two.

Now take the same three keys after a delete that removes all of them. The new list contains none, so nothing is reselected, the held set is emptied, and the page looks exactly as it does today. If the deletion only gets through part of the work, the rows left over remain selected. That is a visible difference from now, and I think a welcome one, because those are the rows the person still wants gone.

More than one list can arrive close together, since the page also loads when it is first set up. The first list could conceivably still contain a row that the second lacks. For that reason restoreSelection looks at the held keys and the tracker's current keys together, deselects any selected key which has no position, and selects only what is not selected yet. Calls with nothing to change are skipped, so an ordinary reload with no selection sends no needless title updates.

For recreation, onSaveInstanceState writes the held and selected keys as a long array, and onCreate reads them back into heldSelection. From there the normal path takes over: the first resume keeps the held keys and the first list settles them. Saving can happen before the page has ever built its view, in which case the tracker is unassigned, so the code checks for that and falls back to the held keys. I could use the tracker's own save and restore methods, but they know nothing about keys that are merely held, and a restored tracker would only be cleared again on resume.

There are limits I accept. A row ticked by hand while the reload is in progress simply joins the held ones. Loading that is not followed by a new list leaves the keys held until the next list arrives, which the next resume requests anyway. Whether the pager hands saved state back to the same fragment after a rotation depends on how RecoveredActivity and its adapter rebuild their pages, so that still has to be checked on a device.

Callers are unaffected. RecoveredActivity and RecoveredPagerAdapter both obtain the page through create() with no arguments, the latter from Java through the Companion, and that function keeps its shape. The only addition in the companion is a private key for the saved array. No new resource or view model call is needed, because the title and select mode already follow changes made directly to the tracker, as select-all does.

A test should pin down four things: keys 3, 7 and 9 with a reloaded list lacking 7 end with 3 and 9 selected; the loading flag turning true between resume and the list does not lose them; a list containing none of the keys leaves the selection empty; and a recreated fragment given the saved array selects those keys once its list arrives. A second list that drops a row already reselected deserves a case as well, since that is a path where restoring has to deselect.

@@ -9,6 +9,7 @@
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.video
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.App
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.deletefilesprocess.DeleteFilesProcessActivity
@@ -41,6 +43,18 @@
      * before being passed on for deletion.
      */
     lateinit var tracker: SelectionTracker<Long>
+
+    /**
+     * Keys set aside while the list is read again. They go back into the tracker when the new
+     * list is in place, except those whose rows are gone.
+     */
+    private val heldSelection = linkedSetOf<Long>()
+
+    /**
+     * Shared by the tracker and by restoreSelection, so both agree on which row a key stands for.
+     */
+    private val keyProvider by lazy { RecoveredVideoKeyProvider(adapter) }
+
     private val adapter by lazy {
         RecoveredVideoAdapter {
             // The callback receives the tapped item and hands its path and name to the player
@@ -89,7 +103,7 @@
             tracker = SelectionTracker.Builder(
                 "myVideoSelection",
                 recyclerRecovered,
-                RecoveredVideoKeyProvider(adapter),
+                keyProvider,
                 RecoveredVideoItemDetailsLookup(recyclerRecovered),
                 StorageStrategy.createLongStorage()
             ).withSelectionPredicate(
@@ -99,11 +113,11 @@
             adapter.itemTracker = tracker
             tracker.addObserver(trackerObserver)
         }
-        // When loading starts, the selection is dropped and the title is reposted, which makes its
-        // count zero.
+        // When loading starts, the selection is set aside until the next list arrives and the
+        // title is reposted, which makes its count zero.
         App.instance.loadingVisible.observe(viewLifecycleOwner) {
             if (it) {
-                tracker.clearSelection()
+                holdSelection()
                 setDeleteButtonTitle()
             }
         }
@@ -136,13 +150,66 @@
     }
 
     /**
+     * Picks up the keys saved by an earlier instance. They wait in heldSelection, because there
+     * is no tracker and no list yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SELECTION)?.let {
+            heldSelection.addAll(it.asIterable())
+        }
+    }
+
+    /**
      * Rows are read once per fetch, so the page reloads whenever it comes back (e.g. after a
-     * delete), dropping a selection whose rows may be gone.
+     * delete). The selection is held meanwhile, and rows that are gone drop out of it.
      */
     override fun onResume() {
         super.onResume()
+        holdSelection()
+        viewModel.fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTION, wantedKeys().toLongArray())
+    }
+
+    /**
+     * Everything the user has selected, whether it is in the tracker or held for a reload. State
+     * can be saved before initData has run, and then only held keys exist.
+     */
+    private fun wantedKeys(): Set<Long> {
+        return if (::tracker.isInitialized) heldSelection + tracker.selection else heldSelection
+    }
+
+    /**
+     * Empties the tracker but remembers its keys. Keys already held stay held, so calling this
+     * again before the list arrives loses nothing.
+     */
+    private fun holdSelection() {
+        heldSelection.addAll(tracker.selection)
         tracker.clearSelection()
-        viewModel.fetchData()
+    }
+
+    /**
+     * Matches the selection to the list now in the adapter. For example, with 3, 7 and 9 held
+     * and row 7 gone, 3 and 9 end up selected.
+     */
+    private fun restoreSelection() {
+        val (present, gone) = wantedKeys().partition {
+            keyProvider.getPosition(it) != RecyclerView.NO_POSITION
+        }
+        heldSelection.clear()
+        // The tracker is touched only for real changes, so a plain reload reposts no title.
+        val toDeselect = gone.filter { tracker.isSelected(it) }
+        if (toDeselect.isNotEmpty()) {
+            tracker.setItemsSelected(toDeselect, false)
+        }
+        val toSelect = present.filterNot { tracker.isSelected(it) }
+        if (toSelect.isNotEmpty()) {
+            tracker.setItemsSelected(toSelect, true)
+        }
     }
 
     private fun handleEvent(event: RecoveredVideoViewModel.Event) {
@@ -152,7 +219,9 @@
             is RecoveredVideoViewModel.Event.OnLoadRecoveredListSuccess -> {
                 // The empty label shows only for an empty list and hides otherwise.
                 binding.tvEmpty.visibility = if (event.list.isEmpty()) View.VISIBLE else View.GONE
-                adapter.submitList(event.list)
+                // The adapter may take the list over later, so the selection is restored only
+                // once the new rows are in place.
+                adapter.submitList(event.list) { restoreSelection() }
             }
 
             is RecoveredVideoViewModel.Event.OnSelectAllItem -> tracker.setItemsSelected(event.ids, event.isChecked)
@@ -160,6 +229,9 @@
     }
 
     companion object {
+        /** Saved-state key for the ids of the selected rows. */
+        private const val STATE_SELECTION = "recoveredVideoSelection"
+
         fun create(): RecoveredVideoFragment {
             return RecoveredVideoFragment()
         }
